When the first page of the limit history cannot be fetched because the connection is down, the screen stays as it was even after the network returns. The offline tip disappears, yet no records arrive until the user pulls to refresh. Please make the screen fetch the first page again by itself once it is told that the network is back, provided the last attempt at that page failed for a connection reason. Failures of any other kind must not trigger this, and pull-to-refresh and load-more should keep working as they do now.

The screen already learns about connectivity through `network(status)`, but it only uses the signal for the tip: status 1 calls `hideTip()` and any other value shows it. Nothing there looks at whether the records were ever loaded. The cause is that the outcome of a first-page request is not remembered after its reply has been handled, so when status 1 arrives there is no way to know that a fetch is still owed. The only route back to page 1 in these lines is the refresh listener, which needs a gesture from the user.

I need one more piece of state next to `page` and `refreshCount`: a boolean saying that the newest first-page request failed for a connection reason. I considered calling `initData()` on every status 1, which needs no state, but that would request whatever `page` currently holds. A user who has loaded two pages would get page 3 appended without scrolling, simply because the network blinked. Remembering the failure keeps the signal harmless when the list is fine.

The flag must be selective about codes. I count 504, `HttpErrorHandler.CODE_TIMEOUT` and `HttpErrorHandler.CODE_IO` as connection failures, because a returning network can plausibly cure them. A code such as 401 is an answer from the server, so repeating the request when connectivity changes would only repeat the same refusal. Success gives false as well, so a single assignment after the reply both sets and clears the flag.

That assignment belongs right after the stale load-more check, where `requestedPage` and `generation` are still at hand. The existing check lets every page-1 reply through, so I have to compare `generation` with `refreshCount` myself. Otherwise a slow page-1 request that times out after a newer one has succeeded would mark a good list as failed. Replies for later pages leave the flag alone, since this feature concerns only the first page.

The retry should behave exactly like a pull-to-refresh: set `page` to 1, increase `refreshCount`, then call `initData()`. I therefore move those three steps out of the refresh listener into a private function that both paths call. The same function clears the flag before fetching, so a second status 1 during the retry does not start another request. Because `refreshCount` now also counts these automatic reloads, its comment has to change, and so does the summary at the top of the file, which names only two pieces of shared state.

Take a screen with `page` 1 and `refreshCount` 0 whose request ends with code 504. Today a later `network(1)` hides the tip and does nothing else. With the change, the 504 reply sets the flag, and `network(1)` hides the tip, moves `refreshCount` to 1 and requests page 1 again. If the reply had been 401 instead, the flag would stay false and `network(1)` would only hide the tip, as it does today.

One ordering is not covered. If the network returns while the failing request is still pending, status 1 arrives before the flag is set, and the later timeout waits for the next status 1 or for a pull. I accept that, because retrying immediately after a timeout could loop on a bad connection. If the retry itself fails with a connection code, the flag is set again, but only another status 1 starts a new attempt, so there is no loop there either. It still has to be checked that the base class delivers `network` on the main thread; that is probably so, since the method already touches views. Other screens open this activity by class alone, so nothing changes for them.

A test should pin down that a 504 on page 1 followed by status 1 produces exactly one new page-1 request, and that a second status 1 before the reply produces none. It should also check that status 1 after a success, after a 401, or after a failed page 3 sends nothing. Finally, a page-1 timeout from before a refresh, arriving after that refresh has succeeded, must not cause a reload on the next status 1.

@@ -3,8 +3,10 @@
  * initView wires the list, pull-to-refresh and load-more so that all of them call initData.
  * initData reads the shared page counter, fetches on the IO dispatcher, reports failures by toast,
  * log, opening a screen or posting an event, then updates the list on the main thread. The state
- * shared between these paths is page and refreshCount: a refresh resets page to 1 and bumps
- * refreshCount before fetching, and a stale load-more reply is dropped by comparing that count.
+ * shared between these paths is page, refreshCount and reloadOnReconnect: a refresh resets page to
+ * 1 and bumps refreshCount before fetching, and a stale load-more reply is dropped by comparing
+ * that count. When page 1 fails for a connection reason, reloadOnReconnect makes the next network
+ * status of 1 start the same kind of refresh.
  */
 package activity
 
@@ -45,10 +47,16 @@
     private var page = 1
 
     /**
-     * Counts pull-to-refresh actions so that a reply can tell whether a refresh happened while its
-     * request was in flight.
+     * Counts reloads of the first page, by pull-to-refresh or after a reconnect, so that a reply
+     * can tell whether a refresh happened while its request was in flight.
      */
     private var refreshCount = 0
+
+    /**
+     * True while the newest page-1 request has failed for a connection reason, so that the page is
+     * fetched again once the network is back.
+     */
+    private var reloadOnReconnect = false
 
     /**
      * Built lazily with no initial data; rows come from setList on page 1 and from addData on
@@ -153,6 +161,15 @@
 
             // A load-more response started before the latest refresh belongs to the old list.
             if (requestedPage != 1 && generation != refreshCount) return@launch
+
+            // Only the newest page-1 reply decides about a reload after a reconnect. Codes that a
+            // returning network cannot cure, such as 401, leave it off, and so does a success.
+            if (requestedPage == 1 && generation == refreshCount) {
+                reloadOnReconnect = when (response.code) {
+                    504, HttpErrorHandler.CODE_TIMEOUT, HttpErrorHandler.CODE_IO -> true
+                    else -> false
+                }
+            }
 
             when(response.code) {
                 1 -> withContext(Dispatchers.Main) {
@@ -206,22 +223,33 @@
             initData()
         }
         adapter.setEmptyView(R.layout.P1)
-        // page and refreshCount must change before initData runs, since initData reads both when
-        // it starts.
         bindingView.refreshLayout.setOnRefreshListener {
-            page = 1
-            refreshCount++
-            initData()
-        }
-    }
-
-    /**
-     * A status of 1 hides the tip; any other value shows it.
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. page and refreshCount must change before initData runs,
+     * since initData reads both when it starts.
+     */
+    private fun reloadFirstPage() {
+        reloadOnReconnect = false
+        page = 1
+        refreshCount++
+        initData()
+    }
+
+    /**
+     * A status of 1 hides the tip and repeats a first page that failed for a connection reason;
+     * any other value shows the tip.
      */
     override fun network(status: Int) {
 
         if (status == 1) {
             bindingView.statusView.hideTip()
+            if (reloadOnReconnect) {
+                reloadFirstPage()
+            }
         } else {
             bindingView.statusView.showTip()
         }
